The getters in WHFeatureManager each repeat the same long expression to check that a base URL from WHEnvironmentManager is non-empty, wrapped in redundant parentheses. The accounts URL check alone appears six times. Because the same check is copied so often, it is hard to see which getters share a gate, and a future change to the "URL present" rule would mean editing every copy. Each getter should read as "switch and URL present" in one short, uniform expression. Every getter must return exactly what it returns today.

Right now each URL-gated getter in this class combines its stored switch with `(!WHUtility.isEmpty(WHEnvironmentManager.shared().get...BaseUrl()))`, wrapped in an extra layer of parentheses. Reset PIN, forgot PIN, self limits, account history, open tickets and live chat all repeat the accounts-API form of this expression word for word. My odds, sportsbook map, registrations and feature header use the same shape with the product, locations, registrations and header image URLs. The only reason the shared accounts gate is documented at all is a comment sitting inside isAccountHistoryAllowed, which is an odd place for a fact that covers six methods.

The fix I want is two small private static helpers next to the constructor. The first, isUrlPresent(String), returns `!WHUtility.isEmpty(url)`. The second, isAccountsApiPresent(), passes `WHEnvironmentManager.shared().getAccountsApiBaseUrl()` to the first. The comment about the accounts URL gating all six features moves onto that second helper, where it describes the code it sits on. Each getter then becomes a single short expression such as `isResetPinAllowed && isAccountsApiPresent()` or `isSportsBookMapAllowed && isUrlPresent(WHEnvironmentManager.shared().getLocationsBasedUrl())`.

I thought about a more aggressive option: one generic helper taking the switch and the URL, or a table that maps each feature to its URL getter. Passing the boolean as an argument would force every URL getter to be called even when the switch is false. Today `&&` short-circuits and skips that call, so the helper would change what gets called. A table would also read worse than these plain getters. Keeping the `&&` in each getter and factoring out only the URL check keeps the evaluation order exactly as it is. Only the accounts URL gets a dedicated helper, because it is the only one repeated; the other four URLs each appear once, so isUrlPresent with the getter call inline is enough for them.

For isMyOddsAllowed I keep the URL check as the left operand and the switch as the right one, as it is today. The existing comment there explains that the result does not depend on operand order, and it stays accurate. Swapping the operands would be more uniform, but it would change whether getProductBaseUrl is called when the switch is off. This refactor should not change even that.

Some getters stay as they are: isRAWAAllowed and isPCardAllowed have no URL check, and setConfig is not part of this work. The public method names, which WHLoginActivity, WHEnvironmentManager, WHNavDrawerItems and the tests call, do not change, and neither do their return values. The class header still says most getters check a matching base URL, which remains true. The example comment in isResetPinAllowed also stays valid, because the result is still the switch ANDed with a non-empty accounts URL.

Two examples. First, the reset PIN switch is true after setConfig read a "yes" entry, and the accounts base URL is empty. Today `WHUtility.isEmpty` returns true, the negation is false, and isResetPinAllowed() returns false. Under the new lines, isAccountsApiPresent() calls isUrlPresent with the same empty string, gets false, and the getter returns false. Second, the sportsbook map switch is false. Today `&&` stops at the switch and returns false without calling getLocationsBasedUrl. Afterwards the switch is still the left operand, so the URL getter is still skipped and the result is still false.

I need to watch a few edge cases. If a URL getter returns null, the behaviour depends on WHUtility.isEmpty, which probably treats null as empty. The helper passes the value straight through, so whatever that method does today still applies. Both helpers are private and static and read no instance state. That means they cannot be confused with the instance fields, some of which share names with the public getters.

A test should pin down the truth table for one accounts-gated getter and for one getter that uses a different URL: switch on with the URL present gives true, switch on with the URL blank gives false, and switch off gives false either way. WHLoginActivityTest already asserts isRAWAAllowed, which is unaffected. A case for isResetPinAllowed or isOpenTicketsAllowed with a blank accounts URL would catch any mistake in the shared helper, since that one helper now gates all six features.

@@ -48,6 +48,23 @@
     private boolean isLiveChatAllowed = false;
 
     private WHFeatureManager() {}
+
+    /**
+     * @param url base URL from WHEnvironmentManager
+     * @return true when the URL is non-empty, so a feature relying on it can be offered
+     */
+    private static boolean isUrlPresent(String url) {
+        return !WHUtility.isEmpty(url);
+    }
+
+    /**
+     * The accounts base URL gates reset PIN, forgot PIN, self limits, account history, open
+     * tickets and live chat alike, so a blank URL turns all six off together.
+     * @return true when the accounts base URL is non-empty
+     */
+    private static boolean isAccountsApiPresent() {
+        return isUrlPresent(WHEnvironmentManager.shared().getAccountsApiBaseUrl());
+    }
 
     /**
      * @return WHFeatureManager
@@ -144,7 +161,7 @@
     public boolean isResetPinAllowed() {
 
         // Example: the switch is true but the accounts base URL is empty, so the result is false.
-        return isResetPinAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isResetPinAllowed && isAccountsApiPresent();
     }
 
     /**
@@ -153,7 +170,7 @@
 
     public boolean isForgotPinAllowed() {
 
-        return isForgotPinAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isForgotPinAllowed && isAccountsApiPresent();
     }
 
     /**
@@ -170,7 +187,7 @@
      */
 
     public boolean isSelfLimitsAllowed() {
-        return isSelfLimitsAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isSelfLimitsAllowed && isAccountsApiPresent();
     }
 
     /**
@@ -189,7 +206,7 @@
 
         // Because of the && the result is the same whichever operand comes first: both the product
         // URL and the switch are required.
-        return ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getProductBaseUrl())))
+        return isUrlPresent(WHEnvironmentManager.shared().getProductBaseUrl())
                 && isMyOddsAllowed;
     }
 
@@ -199,7 +216,7 @@
 
     public boolean isSportsBookMapAllowed() {
         // Needs both the config switch and a non-empty locations URL.
-        return isSportsBookMapAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getLocationsBasedUrl())));
+        return isSportsBookMapAllowed && isUrlPresent(WHEnvironmentManager.shared().getLocationsBasedUrl());
     }
 
     /**
@@ -208,7 +225,7 @@
 
     public boolean isRegistrationsAllowed() {
         // Needs both the config switch and a non-empty registrations URL.
-        return isRegistrationsAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getRegistrationsBaseUrl())));
+        return isRegistrationsAllowed && isUrlPresent(WHEnvironmentManager.shared().getRegistrationsBaseUrl());
     }
 
     /**
@@ -217,7 +234,7 @@
 
     public boolean isFeatureHeaderAllowed() {
         // Needs both the config switch and a non-empty header image URL.
-        return isFeatureHeaderAllowed && ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getFeatureHeaderImageUrl())));
+        return isFeatureHeaderAllowed && isUrlPresent(WHEnvironmentManager.shared().getFeatureHeaderImageUrl());
     }
 
     /**
@@ -225,10 +242,7 @@
      */
 
     public boolean isAccountHistoryAllowed() {
-        // The accounts base URL gates reset PIN, forgot PIN, self limits, account history, open
-        // tickets and live chat alike, so a blank URL turns all six off together.
-        return isAccountHistoryAllowed &&
-                ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isAccountHistoryAllowed && isAccountsApiPresent();
     }
 
     /**
@@ -236,8 +250,7 @@
      */
 
     public boolean isOpenTicketsAllowed() {
-        return isOpenTicketsAllowed &&
-                ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isOpenTicketsAllowed && isAccountsApiPresent();
     }
 
     /**
@@ -245,8 +258,7 @@
      */
 
     public boolean isLiveChatAllowed() {
-        return isLiveChatAllowed &&
-                ((!WHUtility.isEmpty(WHEnvironmentManager.shared().getAccountsApiBaseUrl())));
+        return isLiveChatAllowed && isAccountsApiPresent();
     }
 
 
